When one of the receipt tests fails, the failure says very little. The waits do not say what was awaited or what the screen and the server held instead. The wait after deleting a recurring gift joins two conditions without telling which one failed, and the checks on hidden sections do not name the section that showed. Make each failed wait, hidden-section check and saved-amount check in these tests report what was expected and the state actually found, so that a failure can be diagnosed from its report. Every existing check must stay as strict as it is.

These tests drive the screens through a series of waits, and each wait hands waitUntil nothing but a Boolean lambda. Whatever waitUntil does when its time runs out, it cannot know that the lambda was about a total, a dialog or the server's recurring list. It probably throws with a general message, which I still have to check in its definition. The values that would explain the failure are available in the test at that moment, and they are lost.

The worst case is the wait that ends deletingARecurringGiftAsksFirstThenRemovesIt. It requires both that account 1001's recurring list is empty and that receipt.isFinishing is true. Those conditions fail for very different reasons: either the delete never reached the server, or it did and the screen stayed open. Both look the same in the report today.

The hidden-section checks have a similar weakness. They call assertTrue on a none over two view ids without a message. If assign_tickets shows on a one-off donation, the test fails with a bare AssertionError that names neither manage_recurring nor assign_tickets. The neighbouring checks for "General Fund" and "$25.00" already pass the receipt's texts as their message, so the file clearly wants this sort of information and just does not provide it everywhere.

I want a small private wrapper, waitFor, that takes a description, a lambda producing the current state, and the condition. It delegates to waitUntil, so the polling and the time limit remain whatever that function defines. Only when the wait throws does it evaluate the state and raise an AssertionError holding the description and the state, with the first exception as its cause. Changing waitUntil itself would be the other route, but other tests probably share it, and it could not know which state matters here. Printing progress on every poll would also work, but it would produce noise in passing runs.

The state has to be a lambda and not a ready string, because a string built before the wait would describe the screen as it was at the start. The state lambda can itself throw, for instance when a view it looks up is absent. I run it inside runCatching and print the exception in place of the state, so that a broken description never hides the failure it was meant to explain.

I catch Throwable and not a narrower type, because I should not rest this on which type waitUntil throws. An exception raised inside the condition, such as a null pointer from a missing view, is then wrapped as well. It is still there as the cause with its own stack trace, and the test still fails. The only visible difference is that the report becomes an assertion failure with context.

For the sections I add shownOf, which returns the resource entry names of the given ids whose views are shown, and I compare that list with an empty one. This is exactly as strict as none: the list is empty precisely when no view is shown. Take a receipt where assign_tickets wrongly appears and the other section stays hidden. The present assertTrue receives false and reports nothing more, while the new assertEquals reports an empty list expected and [assign_tickets] found.

For the delete case, suppose the server's list is empty but the receipt does not close. The present condition evaluates to true && false, so the wait fails without a word about either half. With the new lines the message says that it waited for the gift to leave the server and the receipt to close, and it then gives the recurring list, probably printed as [], and "receipt finishing: false". If instead the gift remains, the list shows it, and the reader knows to look at the request.

The amount test needs some care. Its number pad wait clicks donation_amount on every poll, so that click must stay in the condition and must not move into the state lambda, which should only read. I report the latest dialog there. For the final wait I report the server's list and the edit screen's texts, because a rejected submission probably leaves some explanation on screen. I keep gift read before that wait, as it is now, and add its contents to the comparison with 40.0 and the 0.001 tolerance. Moving the read would change what the test relies on, which is a separate question.

No new test case is needed, since the four tests keep their steps, their expected values and their order. What they must pin down is unchanged: the "$25.00" total, the hidden sections, the emptied list and the saved 40.0. To check the messages, I would temporarily break one condition, such as the expected total, and read the resulting report. No import has to be added either, because runCatching and AssertionError come with Kotlin and the resource names come from the activity's own resources.

@@ -56,15 +56,39 @@
         return Donor.next(confirm, ReceiptActivity::class.java)
     }
 
+    /**
+     * Waits for the condition with waitUntil. If that fails, the failure says what was awaited and
+     * the state found at that moment, and keeps the first exception as its cause.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read is reported as its exception, so it never hides the
+            // failed wait.
+            val found = runCatching { state() }.getOrElse { it }
+            throw AssertionError("Waited for $what, but found $found", e)
+        }
+    }
+
+    /** The resource names of those ids whose views show on the receipt, so a failed check names them. */
+    private fun shownOf(receipt: ReceiptActivity, vararg ids: Int): List<String> =
+        ids.filter { receipt.findViewById<View>(it).isShown }.map { receipt.resources.getResourceEntryName(it) }
+
+    /** Account 1001's recurring list as the server holds it now. */
+    private fun recurringOnServer() = Json.arr(BackendServer.state().user(1001)!!["recurring"])
+
     @Test
     fun transactionReceiptOpensTheWebReceipt() {
         val receipt = transactionReceipt(9001)
         // The total is filled in after loading, so the test waits for it before reading the rows.
-        waitUntil { receipt.findViewById<TextView>(R.id.transaction_total).text.toString() == "$25.00" }
+        waitFor("the total to read $25.00", {
+            "total '${receipt.findViewById<TextView>(R.id.transaction_total).text}' among texts ${Donor.texts(receipt)}"
+        }) { receipt.findViewById<TextView>(R.id.transaction_total).text.toString() == "$25.00" }
         // Empty texts are dropped, leaving just the item's label and its amount.
         assertEquals(listOf("Donation", "$25.00"), Donor.texts(receipt.findViewById<View>(R.id.item_container)).filter { it.isNotEmpty() })
         // A one-off donation with no tickets hides the recurring and ticket sections.
-        assertTrue(listOf(R.id.manage_recurring, R.id.assign_tickets).none { receipt.findViewById<View>(it).isShown })
+        assertEquals(emptyList<String>(), shownOf(receipt, R.id.manage_recurring, R.id.assign_tickets))
         receipt.findViewById<View>(R.id.view_web_receipt).performClick()
         val web = Donor.nextIntent(receipt)
         assertEquals(Intent.ACTION_VIEW, web.action)
@@ -78,8 +102,10 @@
         val receipt = recurringReceipt()
         // The schedule section shows once the recurring gift has loaded. Only then are the hidden
         // sections checked.
-        waitUntil { receipt.findViewById<View>(R.id.frequency_wrapper).isShown }
-        assertTrue(listOf(R.id.assign_tickets, R.id.view_web_receipt).none { receipt.findViewById<View>(it).isShown })
+        waitFor("the schedule section to show", { "texts ${Donor.texts(receipt)}" }) {
+            receipt.findViewById<View>(R.id.frequency_wrapper).isShown
+        }
+        assertEquals(emptyList<String>(), shownOf(receipt, R.id.assign_tickets, R.id.view_web_receipt))
         assertTrue(Donor.texts(receipt).toString(), "General Fund" in Donor.texts(receipt))
         assertTrue(Donor.texts(receipt).toString(), "$25.00" in Donor.texts(receipt))
     }
@@ -88,22 +114,33 @@
     fun deletingARecurringGiftAsksFirstThenRemovesIt() {
         val receipt = recurringReceipt()
         receipt.findViewById<View>(R.id.delete_icon).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitFor("the delete question to show", { "latest alert dialog ${ShadowAlertDialog.getLatestAlertDialog()}" }) {
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both must hold: the gift gone from the server and the receipt closing.
-        waitUntil { Json.arr(BackendServer.state().user(1001)!!["recurring"]).isEmpty() && receipt.isFinishing }
+        waitFor("the gift to leave the server and the receipt to close", {
+            "recurring on the server: ${recurringOnServer()}, receipt finishing: ${receipt.isFinishing}"
+        }) { recurringOnServer().isEmpty() && receipt.isFinishing }
     }
 
     @Test
     fun editingARecurringGiftsAmountSavesIt() {
         val receipt = recurringReceipt()
-        waitUntil { receipt.findViewById<View>(R.id.manage_recurring).isShown }
+        waitFor("the manage_recurring section to show", { "texts ${Donor.texts(receipt)}" }) {
+            receipt.findViewById<View>(R.id.manage_recurring).isShown
+        }
         receipt.findViewById<View>(R.id.manage_recurring).performClick()
         val edit = Donor.next(receipt, RecurringActivity::class.java)
-        waitUntil { edit.findViewById<View>(R.id.donation_amount)?.isShown == true }
+        waitFor("the donation amount to show", { "texts ${Donor.texts(edit.window.decorView)}" }) {
+            edit.findViewById<View>(R.id.donation_amount)?.isShown == true
+        }
         // Clicks the amount again on each poll until the number pad is the latest dialog, since an
         // early click may come before the screen is ready.
-        waitUntil { edit.findViewById<View>(R.id.donation_amount).performClick(); ShadowDialog.getLatestDialog() is NumberPadDialog }
+        waitFor("the number pad to open", { "latest dialog ${ShadowDialog.getLatestDialog()}" }) {
+            edit.findViewById<View>(R.id.donation_amount).performClick()
+            ShadowDialog.getLatestDialog() is NumberPadDialog
+        }
         val pad = ShadowDialog.getLatestDialog() as NumberPadDialog
         // Two deletes clear the two digits of the 25 amount, then 4 and 0 make 40.
         repeat(2) { pad.findViewById<View>(R.id.delete).performClick() }
@@ -112,9 +149,11 @@
         pad.findViewById<View>(R.id.done_button).performClick()
         edit.findViewById<View>(R.id.submit_donation).performClick()
         val gift = Json.obj(Json.arr(BackendServer.state().user(1001)!!["recurring"])[0])
-        waitUntil { edit.isFinishing }
+        waitFor("the edit screen to close", {
+            "recurring on the server: ${recurringOnServer()}, texts ${Donor.texts(edit.window.decorView)}"
+        }) { edit.isFinishing }
         // The server stores the amount as a number, compared with a small tolerance.
-        assertEquals(40.0, backend.State.dbl(gift["amount"]), 0.001)
+        assertEquals("amount of the recurring gift $gift", 40.0, backend.State.dbl(gift["amount"]), 0.001)
     }
 
 }
